The user record keeps its open time, bill-start time and run time only as the raw strings received, so every place that needs to compare or compute with these times has to parse them itself. That invites inconsistent handling of empty values, lenient parsing that quietly accepts bad dates, and repeated boilerplate in many callers. The record should be able to return each of these three times as a date on request, using a format the caller names. Empty values should give no date and malformed text should fail clearly. The stored strings and the JSON form stay exactly as they are.

Today the class holds openTime, billStartTime and runTime as plain String fields bound to OPEN_TIME, BILL_START_TIME and RUN_TIME. The comment above them says outright that any ordering or date arithmetic needs parsing by the caller, and the class header repeats that no parsing or format check happens here. The program does read these values: one place takes userInfo.getOpenTime() into an openDate string, and probably turns it into a date itself. Every such caller ends up repeating the same parse code and deciding again what to do with null, blanks and bad input.

I want to keep the strings as the source of truth. If I changed the field types to Date, fastjson would have to know the wire format, and I would change what gets serialized back under those keys. Servers and saved data may rely on that, and every existing getOpenTime() call would break. So the fields, their annotations and the existing getters and setters stay untouched. I add read-only accessors next to them: getOpenTimeAsDate, getBillStartTimeAsDate and getRunTimeAsDate. Each one takes a SimpleDateFormat pattern from the caller. The class does not know the format the records arrive in, and guessing one here would be worse than asking.

The serialized form matters. Fastjson treats public no-argument getX methods as properties when it writes JSON. All three new methods take a pattern argument, so they are not property getters, and the output keeps the same keys as today. The shared work sits in a private static method called parseTime. It is neither public nor named like a getter, so it cannot leak into the JSON either.

Strictness is the main design point. A default SimpleDateFormat is lenient, so month 13 rolls into the next year. Its parse(String) also stops quietly at the first unmatched character, which would accept trailing garbage. I switch leniency off and parse with a ParsePosition. Unless a date comes back and the whole trimmed text was consumed, I throw ParseException. The offset I report is the error index when the parser set one, and otherwise the point where it stopped. I declare the checked ParseException rather than returning null for bad text, so null keeps the single meaning "the field was empty". A fresh formatter is created on each call because SimpleDateFormat is not thread-safe, and this entity may be read from several threads.

Edge cases: a null or all-whitespace field gives null without looking at the pattern. Surrounding whitespace is trimmed before parsing. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern gives IllegalArgumentException. Both are caller errors, so I leave them as they are. Parsing uses the JVM default time zone, which is what a caller's own new SimpleDateFormat would have used.

Here are two examples. Take openTime "20240105120000". Today the caller only gets that string back. With the new accessor, getOpenTimeAsDate("yyyyMMddHHmmss") returns a Date for 5 January 2024, 12:00:00 local time. Take openTime "20241305120000" instead. A lenient parse would turn that into January 2025. The new accessor throws ParseException. The text "2024-01-05" parsed with the same pattern also fails, at offset 9, instead of yielding something partial.

Besides the three accessors and the helper, I need imports for ParseException, ParsePosition, SimpleDateFormat and Date. Two comments become false: the class header's "no parsing or format check here" and the field comment saying parsing falls to the caller. I rewrite both so they say the strings stay as received and that parsing is available on request. Nothing existing changes. toString, the setters, unitId handling and every current getter return what they did before.

A test should pin down several cases. A matching value must parse to the expected calendar fields. Null and blank fields must return null. An impossible month must throw. Trailing characters beyond the pattern must throw. It should also check that JSON.toJSONString on a populated entity produces no new keys.

@@ -2,10 +2,15 @@
  * Mutable holder for one user record, with each field tied by @JSONField to an upper-case JSON
  * key, so fastjson fills phoneNo from "PHONE_NO" and writes it back under that key. Most fields
  * are boxed types that stay null when their key is absent. unitId alone is a primitive long, so it
- * reads 0 instead. Times are kept as the strings received, with no parsing or format check here.
- * toString prints every field except prodName.
+ * reads 0 instead. Times are kept as the strings received; they are parsed only on request, by the
+ * pattern-taking AsDate accessors. toString prints every field except prodName.
  */
 package com.ralreno.acctmgr.atom.domains.user;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -26,8 +31,9 @@
 	@JSONField(name = "GROUP_ID")
 	private String groupId; // 集团标识
 	/**
-	 * The open, bill-start and run times are plain strings, so any ordering or date arithmetic on
-	 * them needs parsing by the caller.
+	 * The open, bill-start and run times are stored as the plain strings received. For ordering or
+	 * date arithmetic, getOpenTimeAsDate, getBillStartTimeAsDate and getRunTimeAsDate parse them
+	 * with a pattern supplied by the caller.
 	 */
 	@JSONField(name = "OPEN_TIME")
 	private String openTime; // 登记系统开通时间
@@ -219,11 +225,54 @@
 	}
 
 	/**
+	 * Parses openTime with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null or blank, and throws ParseException when the text does not match the pattern.
+	 */
+	public Date getOpenTimeAsDate(String pattern) throws ParseException {
+		return parseTime(openTime, pattern);
+	}
+
+	/**
+	 * Parses billStartTime in the same way as getOpenTimeAsDate.
+	 */
+	public Date getBillStartTimeAsDate(String pattern) throws ParseException {
+		return parseTime(billStartTime, pattern);
+	}
+
+	/**
+	 * Parses runTime in the same way as getOpenTimeAsDate.
+	 */
+	public Date getRunTimeAsDate(String pattern) throws ParseException {
+		return parseTime(runTime, pattern);
+	}
+
+	/**
 	 * Overload of the Long setter above. A call with a primitive long argument binds here and
 	 * needs no unboxing, while a Long argument binds to the other overload.
 	 */
 	public void setUnitId(long unitId) {
 		this.unitId = unitId;
+	}
+
+	/**
+	 * Strict parse of a stored time string: leniency is off so an impossible month fails instead
+	 * of rolling over, and the whole trimmed text must be consumed. A new formatter is made per
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable time: \"" + value + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
